The room tools popup cannot dim the meeting screen behind it. Both opening and closing it force the host window's alpha to 1, so callers have no way to make the popup stand out against a busy video layout. Callers should be able to opt into a dimmed background while the popup is open. The screen should return to full opacity on close, and today's behaviour should remain the default.

Right now `show` anchors the popup with `showAsDropDown` and then writes `params.alpha = 1` into the host Activity's window attributes. `dismiss` does the same after `super.dismiss()`. The alpha plumbing is already there, but the value is hard-coded to 1, so it only ever resets the window and never dims it. A caller that wants the usual dimmed-backdrop look would have to reach into the Activity window itself. The next call to `show` would then overwrite that back to 1. The popup owns this value, so it is the right place to make it configurable.

I will keep a per-popup window alpha that defaults to 1f, plus a public setter. `show` applies that value instead of the literal 1. `dismiss` stays as it is, so closing always restores full opacity whatever was chosen.

I considered a constructor parameter, but the meeting activity builds the popup with `new ToolsPop(mContext, toolsListener)` and that call must keep compiling. A setter leaves it untouched and lets the value change between shows. The attribute write moves into a small private helper because both `show` and the setter need it. When the popup is already showing, the setter applies the new alpha at once rather than waiting for the next `show`.

The setter rejects values outside the range greater than 0 and at most 1 with an IllegalArgumentException. An alpha of 0 would make the whole meeting screen invisible behind the popup. Values above 1 mean nothing for window alpha. The check is written as a negated "inside the range" test so that NaN is rejected too.

Dimming the Activity window does not fade the popup, because the popup lives in its own window. Calling `show` while the popup is already showing makes `showAsDropDown` do nothing, and the alpha is simply written again, which is harmless. The header comment currently says `show` resets the alpha to 1. That becomes false once `show` applies the chosen value, so I will reword it.

A test should pin down four things. With no setter call, `show` leaves the window alpha at 1 exactly as today. After `setWindowAlpha(0.5f)`, `show` sets it to 0.5 and `dismiss` brings it back to 1. Calling the setter while the popup is showing changes the window at once. Values of 0, 1.5 and NaN throw.

For example, with the present lines a caller that opens the popup always gets window alpha 1. Under the new lines it still gets 1 unless it asked for something else. After `setWindowAlpha(0.6f)`, opening gives alpha 0.6 on the meeting window and closing gives 1 again, while `setWindowAlpha(0f)` fails immediately instead of blanking the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a small tools popup with one entry; tapping it closes the popup and then calls
  * ToolsListener.onClickSJXZ. The context must be an Activity, because show and dismiss cast it to
- * reset the window alpha to 1.
+ * set the window alpha: show applies the alpha chosen with setWindowAlpha (1 by default, so no
+ * dimming) and dismiss resets it to 1.
  */
 package cn.wx.rtcs.view.room;
 
@@ -42,14 +43,37 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
+    /**
+     * 弹框显示时宿主窗口的透明度，1 表示不变暗
+     */
+    private float windowAlpha = 1f;
+
+    /**
+     * Sets how opaque the host window stays while the popup is open: 1 (the default) leaves it
+     * unchanged, smaller values dim it. Applied at once if the popup is already showing.
+     */
+    public void setWindowAlpha(float alpha){
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be in (0, 1]: " + alpha);
+        }
+        this.windowAlpha = alpha;
+        if (isShowing()) {
+            applyWindowAlpha(alpha);
+        }
+    }
+
     public void show(View anchor){
         // For a popup 84dp tall, -(anchor height + 84dp)/2 centres it vertically on the anchor: a
         // 48px anchor at density 2 gives -(48 + 168)/2 = -108px, placing both centres 24px above
         // the anchor's bottom.
         showAsDropDown(anchor, -ScreenUtils.dip2px(context,92),-(anchor.getHeight() + ScreenUtils.dip2px(context,84)) / 2);
 
+        applyWindowAlpha(windowAlpha);
+    }
+
+    private void applyWindowAlpha(float alpha){
         WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
-        params.alpha = 1;
+        params.alpha = alpha;
         ((Activity)context).getWindow().setAttributes(params);
     }
 
